The quake projectile does not end cleanly at its edges. Once it is removed, at the end of its life or when it finds no ground, it still moves, scans, damages entities and spawns vibrations in that same call. The no-ground check fires partway through the downward scan, so a removed projectile can still strike ground found deeper down. The lifetime limit is only checked every third count, so it overshoots. A projectile inside a wall, or with a negative scan height, lingers doing nothing until its lifetime runs out. Removal should be final, and each case should end the projectile.

Right now every removal in this procedure is a bare call to m_146870_ with nothing after it. The lifetime check sits inside the `lifeTime % 3 == 0` block, and its own comment says it does not return early. So on the call where the projectile reaches "projectileMaxLifeTime", it is still stepped forward along its facing. It still scans for ground, and if ground is found it damages and launches nearby entities and may spawn a VibrationEntity. A projectile that has just been discarded should not act.

The lifetime check has a second problem: it only runs on counts 0, 3, 6 and so on. Take a "projectileMaxLifeTime" of 10. Counts 10 and 11 skip the block, so removal only happens on count 12, and that call also takes one more step and can hit again. The header says reaching the limit removes the projectile, but the limit is overshot whenever it is not a multiple of 3. I am moving the lifetime check out of the stepping block so it runs on every call. When it removes the projectile, the call returns at once. It keeps the `!entity.m_9236_().m_5776_()` guard, so nothing changes on the client side. The missing-data case keeps its outcome: with no "projectileMaxLifeTime" the stored value reads as 0, and the first call at count 0 still removes the projectile. The only difference is that it no longer strikes once on the way out.

The no-ground removal is the subtler case. Inside the loop, the else-if removes the projectile as soon as `repeatTime >= projectileHeight - 1` and the probed block is not solid. Nothing stops the loop there. The while condition only looks at the block, `repeatTime <= projectileHeight` and isSucceed. Take "projectileHeight" 4 with air from y - 0.5 to y - 1.5 and a solid block at y - 2. At repeatTime 3 the probe is air and 3 >= 3, so the projectile is discarded. The loop goes on to repeatTime 4, finds the block at y - 2, and runs the full hit: particles, the explosion sound, damage credited to the owner and the 0.7 launch. So a removed projectile strikes the ground.

I could add a return after that removal. That would cut the reach of the scan on the server to y - 1.5 for height 4, while the comment and the loop bound both say it reaches y - 2.5. It would also keep a rule where "no ground" is decided before the scan has finished looking. Instead I am dropping the else-if and deciding after the loop: if isSucceed is still false, the scan found nothing, and on the server the projectile is removed and the call returns. In the example above, the projectile now hits at y - 2 and stays alive. With only air down to y - 2.5, it is removed exactly once, after the scan.

Deciding after the loop also covers a negative "projectileHeight". With -1, the while condition `0 <= -1` fails before the first pass. The loop never runs, the else-if is never reached, and today the projectile just keeps stepping forward until its lifetime ends. Under the new rule isSucceed stays false, so the projectile is removed. A height of 0 behaves as before: one probe at y - 0.5, a hit if that block is solid, and removal otherwise.

The remaining gap is a projectile whose own block is solid, which happens when a step carries it into a wall or rising ground. The loop's first condition, `!world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()`, is false, so the scan never starts, and the loop comment says nothing hits. I could treat that block as the impact, but the projectile keeps its y. It would then tunnel through the hill at the same height, striking buried blocks and hitting nothing on the surface. Ending it reads more like a quake wave meeting a wall. So at the top of the stepping block I check that same position. On the server, if it is solid, the projectile is removed and the call returns before it moves. On the client, the loop still does not run, and the post-loop check skips removal there as before.

I am keeping the probe on the x, y, z passed in rather than the freshly set position. That is a separate behaviour with its own comment, and changing it would alter where every quake lands, which this task does not ask for. The wall check uses the same passed-in coordinates as the probe, so the two stay consistent.

Some comments have to change with this. The header needs to say that the lifetime limit is checked on every call, that a solid block at the projectile's own position also removes it, and that a removed projectile does nothing further in that call. The "Removal does not return early" comment disappears along with the line it described. In the loop comment, the sentence about the loop never running when the block at y is solid becomes a pointer to the new wall check. The line about "projectileHeight" 4 reaching at most y - 2.5 stays true.

Every return in the new code comes after a removal, so skipping the final lifeTime increment does not matter. Only the server ever takes those returns. Callers are unaffected: the entity's tick calls execute with its level, position and itself, and the signature stays as it is.

A test should pin down a few cases. With "projectileMaxLifeTime" 10, removal should happen on count 10 with no damage dealt on that call. With height 4 and ground first at y - 2, the entity should be hit and the projectile should survive. With only air below, the projectile should be removed and no entity damaged. A projectile starting inside a solid block should be removed without moving. A negative height should remove the projectile on its first stepping call.

@@ -3,8 +3,10 @@
  * facing only on every third "lifeTime" count. Each such step probes downward for a solid block.
  * On a hit it spawns particles and a sound, damages and launches grounded living entities near the
  * impact point except the owner, and on every sixth count spawns a VibrationEntity. Finding no
- * ground, or reaching "projectileMaxLifeTime", removes the projectile. Only "lifeTime" is written
- * here; speed, radius, height, damage and the "owner" UUID string are read from persistent data.
+ * ground, starting a step inside a solid block, or reaching "projectileMaxLifeTime" (checked on
+ * every call) removes the projectile, and a removed projectile does nothing more in that call.
+ * Only "lifeTime" is written here; speed, radius, height, damage and the "owner" UUID string are
+ * read from persistent data.
  */
 package net.mcreator.pigzilla.procedures;
 
@@ -42,12 +44,23 @@
 		// Motion is zeroed on every call, so position changes come only from the m_6021_ step
 		// below.
 		entity.m_20256_(new Vec3(0, 0, 0));
+		// The lifetime limit is checked on every call, not only on stepping calls, so a
+		// "projectileMaxLifeTime" that is not a multiple of 3 is not overshot. A removed
+		// projectile returns at once: it does not move, hit or spawn anything afterwards.
+		if (entity.getPersistentData().m_128459_("lifeTime") >= entity.getPersistentData().m_128459_("projectileMaxLifeTime") && !entity.m_9236_().m_5776_()) {
+			entity.m_146870_();
+			return;
+		}
 		// The block runs on lifeTime 0, 3, 6 and so on. Since lifeTime only rises at the end of
 		// each call, the very first call runs it.
 		if (entity.getPersistentData().m_128459_("lifeTime") % 3 == 0) {
-			// Removal does not return early, so the rest of this call still runs.
-			if (entity.getPersistentData().m_128459_("lifeTime") >= entity.getPersistentData().m_128459_("projectileMaxLifeTime") && !entity.m_9236_().m_5776_())
+			// A projectile whose own block is solid has run into a wall or rising ground. There is
+			// no ground below it to scan, so it ends here instead of lingering inside the block
+			// until its lifetime runs out.
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_() && !entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
+				return;
+			}
 			attackRadius = entity.getPersistentData().m_128459_("projectileAttackRadius");
 			{
 				Entity _ent = entity;
@@ -62,8 +75,8 @@
 			// scan downward for the ground below the projectile
 			while (!world.m_8055_(BlockPos.m_274561_(x, y - repeatTime * 0.5, z)).m_60815_() && repeatTime <= entity.getPersistentData().m_128459_("projectileHeight") && !isSucceed) {
 				// The probe uses the x, y, z passed in, not the position just set, and drops half
-				// a block per step. With "projectileHeight" 4 it reaches at most y - 2.5. If the
-				// block at y itself is solid, the loop never runs and nothing hits.
+				// a block per step. With "projectileHeight" 4 it reaches at most y - 2.5. A solid
+				// block at y itself is dealt with before the step above.
 				repeatTime = repeatTime + 1;
 				if (world.m_8055_(BlockPos.m_274561_(x, y - repeatTime * 0.5, z)).m_60815_()) {
 					// The particle count is (int)((radius * 4)^2), so a radius of 2 gives 64
@@ -140,9 +153,15 @@
 					}
 					// Setting isSucceed stops the scan at the first solid block found.
 					isSucceed = true;
-				} else if (repeatTime >= entity.getPersistentData().m_128459_("projectileHeight") - 1 && !entity.m_9236_().m_5776_()) {
-					entity.m_146870_();
 				}
+			}
+			// Only a scan that ends without any solid block means there is no ground. Deciding
+			// this after the loop keeps a projectile from being removed partway through the
+			// scan and then still striking a block found deeper down, and also covers a
+			// "projectileHeight" below 0, for which the scan never runs at all.
+			if (!isSucceed && !entity.m_9236_().m_5776_()) {
+				entity.m_146870_();
+				return;
 			}
 		}
 		entity.getPersistentData().m_128347_("lifeTime", entity.getPersistentData().m_128459_("lifeTime") + 1);
